The invoice product form gives its screen no way to tell whether the user has changed anything since the form was filled, so the screen cannot warn before edits are lost. Comparing the fields with the product is not enough, because a typed discount reaches the product immediately. The view model should be able to answer whether saving now would store something different from the state last declared saved. Rewriting "5" as "5.0" is not a change. The answer is no until a state has been declared, and after a successful save to a product. What saving stores stays the same.

The form writes to the product at two different times. Price, quantity, tax, description, category and the additional fields reach selectedProduct only when addInvoiceProduct accepts the form. The discount is different: onDiscountTextChanged parses the text and assigns discountPercentage or discountAmount on selectedProduct with every change of the text. Nothing in either place remembers what the values were before the user started typing.

That asymmetry is why the obvious answer, comparing the fields with selectedProduct when the user leaves, does not work. Suppose the product opens with a PERCENTAGE discount of 5 and the user types "10". The present code sets discountPercentage to 10F at once, so a later comparison between the form and the product finds 10F on both sides and reports nothing. The one edit that has already touched the product would be the one that goes unnoticed.

So I need a baseline that the typing cannot move. I keep a private FormSnapshot, taken when the screen declares the form to be in its saved state through markFormAsSaved. The method hasUnsavedChanges builds a second snapshot from the current state and compares the two. In the discount example the baseline holds 5F, the current snapshot holds 10F, and the answer is true.

The next question is whether the snapshot should hold the raw text or the values that the text stands for. Raw text is simpler, but it reports "10" against "10.0" as a change although addInvoiceProduct would store 10.0 as the price in both cases. A prompt about losing changes should appear only when something would be lost. I therefore snapshot the values that saving would write, with the same fallbacks.

This only holds if the snapshot and the save parse text identically, so they have to share the parsing. Today each assignment carries its own expression: it checks for blank text, returns a fallback, and otherwise calls toDoubleOrNull or toFloatOrNull with the same fallback again. The blank check is redundant, because blank text does not parse and toDoubleOrNull returns null for it. The helpers parseDoubleOr and parseFloatOr reduce this to one parse and one fallback.

The stored results do not move. An empty unit cost gives 0.0 under the present lines and 0.0 under parseDoubleOr(unitCost.value, 0.0). The text "abc" gives 0.0 in both, and "12.5" gives 12.5 in both. Quantity keeps its fallback of 1.0, tax keeps 0F, and quantity2 is still written only while AppSettingsUtils.isQty2Enabled() returns true.

The fallbacks have a consequence for the new answer that I accept. If the quantity was "1" at the baseline and the user clears the field, both snapshots hold 1.0, so the change is not reported. The value that the form stands for has not moved, so leaving the screen loses nothing.

Strings need a little normalisation. A description may be null when the form is filled and become an empty string once it has passed through a text field, which is probably what two-way binding does. The snapshot uses orEmpty() for name and description, so that this transition does not count as an edit. For the same reason a missing discount is read as 0F or 0.0, which is also what onDiscountTextChanged writes for empty text.

The discount type matters as well, because 10 percent and an amount of 10 are different discounts. The handler distinguishes only PERCENTAGE from everything else, so I move that test into isPercentageDiscount and record its result. Switching a product between percentage and amount then counts as a change even before a new number is typed. A null type and a plain amount type count as the same, which matches how the handler treats them.

For the additional fields I extract the JSON building into additionalFieldsAsJson and store its string in the snapshot. The items may well be mutable objects that the screen updates in place, in which case holding the list itself would make the baseline follow the edits. A string is fixed once it is built. The function returns null when additionFieldsList is null, so addInvoiceProduct still leaves the product's additionalFields alone in that case, and a key that JSONObject rejects is still skipped.

The category is compared with ordinary equality on selectedCategory. If CategoryEntity has no value equality, reselecting the same category through a newly loaded object would count as a change. That has to be checked, but the error would be one unnecessary prompt and not a lost edit.

After a successful save the form has nothing left to lose, so addInvoiceProduct takes a new baseline itself. There is one exception: the method returns true even when selectedProduct is null, and in that case all the writes are skipped. Calling that state saved would be wrong, so the baseline moves only when a product exists. A failed validation goes to the other branch and leaves the baseline alone.

Before any baseline exists, hasUnsavedChanges returns false. AddInvoiceProductActivity already calls addInvoiceProduct and then shouldUpdateProductInfo, and neither result depends on the new state, so it keeps working before it adopts the question. When it does, it should call markFormAsSaved after the fields are filled and the binding has delivered the initial texts, since the binding calls onDiscountTextChanged and that may store a rounded discount. The new code only answers the question. It does not take a typed discount back off the product, because the discount type is probably also set from outside this class, and restoring only the numbers could leave a mismatched discount.

Tests should pin down the cases where text and value disagree. With a baseline unit cost of "10", "10.0" must answer false and "12.5" must answer true. A PERCENTAGE discount going from 5 to "10" must answer true although the product already holds 10F. Further cases are no baseline, a successful save, a save without a product after an edit, a changed additional field value, and quantity2 edited while the second quantity is disabled, which must answer false. A few saves with empty, "abc" and "12.5" inputs would confirm that the shared parsing stores what it does today.

@@ -6,7 +6,8 @@
  * AddInvoiceProductFields and then writes the parsed values back into selectedProduct in place, or
  * sends the message to the matching error field. Separately, shouldUpdateProductInfo compares tax
  * against the master value, and updateProductInfoRemote sends the id and tax as multipart parts,
- * publishing each repository result through LiveData.
+ * publishing each repository result through LiveData. hasUnsavedChanges tells whether saving now
+ * would store something different from the state at the last markFormAsSaved call.
  */
 package com.seldavik.quotationpro.ui.make_invoice.manage_product
 
@@ -51,6 +52,25 @@
 
     private val TAG = "AddInvoiceProductModel"
 
+    /**
+     * The values the form stands for at one moment, parsed the way addInvoiceProduct stores them.
+     * quantity2 is null while the second quantity is disabled, and additionalFields is null while
+     * there is no additionFieldsList.
+     */
+    private data class FormSnapshot(
+        val name: String,
+        val description: String,
+        val price: Double,
+        val quantity: Double,
+        val quantity2: Double?,
+        val taxPercentage: Float,
+        val category: CategoryEntity?,
+        val isPercentageDiscount: Boolean,
+        val discountPercentage: Float,
+        val discountAmount: Double,
+        val additionalFields: String?
+    )
+
     val productName = MutableLiveData("")
     val description = MutableLiveData("")
     val quantity = MutableLiveData("")
@@ -84,6 +104,11 @@
      * replaces the mapping.
      */
     var additionFieldsList: List<AdditionalFormFields>? = null
+
+    /**
+     * The form as of the last markFormAsSaved call, or null before the first one.
+     */
+    private var savedSnapshot: FormSnapshot? = null
 
     /**
      * Left internal and mutable so code elsewhere in the module can publish results straight into
@@ -159,29 +184,24 @@
             // Empty or blank text gives 0.0, and unparsable text such as "abc" also falls back to
             // 0.0; "12.5" gives 12.5. All of these writes are skipped when selectedProduct is
             // null, yet the method still returns true.
-            selectedProduct?.price = if(unitCost.value?.trim().isNullOrEmpty()) 0.0 else unitCost.value?.toDoubleOrNull() ?: 0.0
+            selectedProduct?.price = parseDoubleOr(unitCost.value, 0.0)
             // Quantity falls back to 1.0 rather than 0, so an empty field still counts the item
             // once.
-            selectedProduct?.quantity = if(quantity.value?.trim().isNullOrEmpty()) 1.0 else quantity.value?.toDoubleOrNull() ?: 1.0
+            selectedProduct?.quantity = parseDoubleOr(quantity.value, 1.0)
             if(AppSettingsUtils.isQty2Enabled()){
-                selectedProduct?.quantity2 = if(quantity2.value?.trim().isNullOrEmpty()) 1.0 else quantity2.value?.toDoubleOrNull() ?: 1.0
-            }
-            selectedProduct?.taxPercentage = if(taxPercentage.value?.trim().isNullOrEmpty()) 0F else taxPercentage.value?.toFloatOrNull() ?: 0F
+                selectedProduct?.quantity2 = parseDoubleOr(quantity2.value, 1.0)
+            }
+            selectedProduct?.taxPercentage = parseFloatOr(taxPercentage.value, 0F)
             selectedProduct?.description = description.value
             selectedProduct?.category = selectedCategory
 
-            additionFieldsList?.let {
-                val additionalFieldsJson = JSONObject()
-                for (item in it){
-                    try {
-                        // A key that JSONObject rejects is skipped, and the remaining fields are
-                        // still added.
-                        additionalFieldsJson.put(item.key, item.value)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-                selectedProduct?.additionalFields = additionalFieldsJson.toString()
+            additionalFieldsAsJson()?.let {
+                selectedProduct?.additionalFields = it
+            }
+
+            // Without a product nothing was written, so the edits still count as unsaved.
+            if(selectedProduct != null){
+                markFormAsSaved()
             }
 
             true
@@ -232,6 +252,23 @@
         return false
     }
 
+    /**
+     * Declares the current form to be the saved state. Call it once the fields have been filled
+     * from selectedProduct; a successful addInvoiceProduct calls it again.
+     */
+    fun markFormAsSaved() {
+        savedSnapshot = currentSnapshot()
+    }
+
+    /**
+     * Compares the values that would be stored, not the raw text, so "5" and "5.0" count as the
+     * same. Returns false until markFormAsSaved has been called.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedSnapshot ?: return false
+        return currentSnapshot() != saved
+    }
+
     fun onCategoryNameTextChanged(text: CharSequence?) {
         // Clears any stale error before the filled and valid flags are recomputed for the new
         // text.
@@ -288,10 +325,10 @@
         setDiscountField(!text?.toString().isNullOrEmpty())
         val discount = text?.toString()?.trim()
         // The PERCENTAGE branch stores a Float, while every other type stores a Double amount.
-        if(selectedProduct?.discountType == MakeInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type) {
-            selectedProduct?.discountPercentage = if(discount.isNullOrEmpty()) 0F else discount.toFloatOrNull() ?: 0F
+        if(isPercentageDiscount()) {
+            selectedProduct?.discountPercentage = parseFloatOr(discount, 0F)
         } else {
-            selectedProduct?.discountAmount = if(discount.isNullOrEmpty()) 0.0 else discount.toDoubleOrNull() ?: 0.0
+            selectedProduct?.discountAmount = parseDoubleOr(discount, 0.0)
         }
     }
 
@@ -423,6 +460,56 @@
 
     private fun setViewState(viewState: AddInvoiceProductFormState) {
         _addInvoiceProductForm.value = viewState
+    }
+
+    /**
+     * Null, blank and unparsable text all give the fallback.
+     */
+    private fun parseDoubleOr(text: String?, fallback: Double): Double {
+        return text?.toDoubleOrNull() ?: fallback
+    }
+
+    private fun parseFloatOr(text: String?, fallback: Float): Float {
+        return text?.toFloatOrNull() ?: fallback
+    }
+
+    private fun isPercentageDiscount(): Boolean {
+        return selectedProduct?.discountType == MakeInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type
+    }
+
+    private fun additionalFieldsAsJson(): String? {
+        val fields = additionFieldsList ?: return null
+        val additionalFieldsJson = JSONObject()
+        for (item in fields){
+            try {
+                // A key that JSONObject rejects is skipped, and the remaining fields are still
+                // added.
+                additionalFieldsJson.put(item.key, item.value)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return additionalFieldsJson.toString()
+    }
+
+    /**
+     * The discount is read from selectedProduct, because onDiscountTextChanged has already
+     * written it there.
+     */
+    private fun currentSnapshot(): FormSnapshot {
+        return FormSnapshot(
+            name = productName.value.orEmpty(),
+            description = description.value.orEmpty(),
+            price = parseDoubleOr(unitCost.value, 0.0),
+            quantity = parseDoubleOr(quantity.value, 1.0),
+            quantity2 = if(AppSettingsUtils.isQty2Enabled()) parseDoubleOr(quantity2.value, 1.0) else null,
+            taxPercentage = parseFloatOr(taxPercentage.value, 0F),
+            category = selectedCategory,
+            isPercentageDiscount = isPercentageDiscount(),
+            discountPercentage = selectedProduct?.discountPercentage ?: 0F,
+            discountAmount = selectedProduct?.discountAmount ?: 0.0,
+            additionalFields = additionalFieldsAsJson()
+        )
     }
 
     /**
